The elevation tile tests only exercise one tile shape. That tile has its south-east sample missing, and only two of its interpolation points get checked. Nothing shows that a complete tile interpolates correctly along its edges, at its centre or in its south-east quarter. Nothing shows that a single missing sample leaves the unaffected quarters alone. Nothing shows that a tile loads again after the cache is released. The tests should cover a fully populated tile and the untouched quarters of the gapped one, with exact expected heights. Interpolation or cache regressions would then fail a test instead of passing silently.

The test class builds its pack with a single helper, `pack(boolean corruptTile)`. The helper writes one gzipped 3x3 tile for the cell at `TileData.tileId(27.5, 32.5)`, records its SHA-256 and length in `elevation/index.properties`, and can flip the last bit so the checksum no longer matches. The nine samples are hard-wired into the loop as 100 through 800 followed by `Short.MIN_VALUE`. Every pack the tests can build therefore has a hole in the south-east corner, and the file name is derived from the boolean, so the only possible packs are `good.zip` and `bad.zip`.

That leaves clear gaps in what `readsSamplesAndCountsFallbacks` pins down. It checks the north-west corner, 100 at (30, 30), and the centre of the north-west quarter, 300 at (28.75, 31.25). It then checks that (25.5, 34.5), next to the missing sample, returns the caller's fallback. It says nothing about the other two quarters that do not touch the missing sample. An implementation that threw away the whole tile, or a whole half of it, once any sample was missing would pass as long as the north-west quarter survived. Nor does any test show what a complete south-east quarter yields, because the test data cannot express one.

I want the samples to become a parameter. I am keeping `pack(boolean)` as it is, so the existing two call sites read the same. It delegates to a new `pack(String name, boolean corruptTile, short[] samples)` that does the real work. The two grids become named constants at the top of the class. `GAPPED` holds the current values and `FULL` holds 100 through 900. The comment that says `Short.MIN_VALUE` marks the missing sample moves onto `GAPPED`, because the write loop no longer knows which grid it is given. The helper's Javadoc also has to stop saying the south-east sample is missing. The file name becomes an argument because a third pack needs its own name inside the same `@TempDir`. The header still writes a size of 3, so both grids must stay at nine samples, which they do.

I considered making the helper take several tiles, to test cell boundaries between two packs. Guessing how `ElevationTiles` resolves a point lying exactly on the line between two cells would make the test assert behaviour I cannot derive from the test's own data. Lat 30 and lon 30 are the only edges already shown to resolve to this tile, through the (30, 30) corner check, so I only test edges on those sides.

For the gapped tile, I add two assertions right after the existing 300 check and before `fallbackLookups.sum()` is asserted to be 0. The north-east quarter centre (28.75, 33.75) averages 200, 300, 500 and 600 to 400. The south-west quarter centre (26.25, 31.25) averages 400, 500, 700 and 800 to 600. Both must succeed without touching the fallback counter, so the existing zero check covers them too. The later check that the sum is 2 stays correct, since only the missing-sample lookup and the no-tile lookup add to it.

The new test opens `full.zip` with the three-argument constructor and `() -> false` as the main-thread supplier. The corrupt-pack test already shows that an off-main lookup loads synchronously, because it surfaces the checksum error straight from `height`. So the first lookup here should answer at once, and `memoryBytes()` should be positive right after it. The grid rows sit at lat 30, 27.5 and 25, and the columns at lon 30, 32.5 and 35. The middle of the north edge (30, 32.5) gives 200, the middle of the west edge (27.5, 30) gives 400, the centre sample gives 500, and (30, 31.25) sits halfway between 100 and 200, giving 150. The four quarter centres give 300, 400, 600 and 700. The last of these is (500 + 600 + 800 + 900) / 4.

The most telling point is (25.5, 34.5), the very lookup that falls back to -7 in the gapped tile. With the full grid, the latitude fraction from row 27.5 is 2 / 2.5 = 0.8, and the longitude fraction from column 32.5 is also 0.8. The upper row interpolates to 500 + 0.8 × 100 = 580 and the lower row to 800 + 0.8 × 100 = 880. Across the rows this gives 580 + 0.8 × 300 = 820. So today's tests prove only that this point falls back when a neighbour is missing. The new case proves it interpolates to 820 when all neighbours are present. A 1e-9 tolerance absorbs the rounding of 0.8.

After these in-tile lookups, `fallbackLookups.sum()` must be 0. I then look up (24.5, 32.5) with a fallback of -3. That point lies in the 20..25 cell, which the pack does not contain, so it returns -3 and the counter becomes 1. This separates "absent tile" counting from "missing sample" counting, which the existing test only checks as a combined total of 2.

Finally I call `releaseCachedTiles()` and expect `memoryBytes()` to drop to 0, as the existing test does. Then I look up the centre again and expect 500 and a positive memory count. Releasing is probably meant to be a cache eviction rather than a shutdown, and an off-main lookup should reload the tile from the pack. If the implementation instead refused lookups after release, this assertion would expose it, and that would be worth knowing.

No existing check is loosened. The `bad.zip` test still goes through `pack(true)`, still expects "checksum mismatch" in the cause, and still expects the signature to drop the adaptive profile. `modeAndRequest` is untouched.

@@ -20,23 +20,32 @@
 class ElevationTilesTest {
     @TempDir Path folder;
 
-    /** One 3x3 tile over the 5-degree cell north-west of Cairo's (25..30N, 30..35E); its south-east sample is missing. */
+    /** Nine samples in row order, starting north-west; Short.MIN_VALUE marks the missing south-east sample. */
+    private static final short[] GAPPED = {100, 200, 300, 400, 500, 600, 700, 800, Short.MIN_VALUE};
+    /** The same grid with every sample present. */
+    private static final short[] FULL = {100, 200, 300, 400, 500, 600, 700, 800, 900};
+
+    /** The gapped tile, optionally corrupted, as good.zip or bad.zip. */
     private Path pack(boolean corruptTile) throws Exception {
+        return pack(corruptTile ? "bad.zip" : "good.zip", corruptTile, GAPPED);
+    }
+
+    /** One 3x3 tile over the 5-degree cell north-west of Cairo's (25..30N, 30..35E), holding the given samples. */
+    private Path pack(String name, boolean corruptTile, short[] samples) throws Exception {
         // The header stores this id as id % 72 and id / 72, so ids run 72 to a row.
         int id = TileData.tileId(27.5, 32.5);
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(raw))) {
             out.writeInt(0x41454531); out.writeInt(id % 72); out.writeInt(id / 72); out.writeInt(3);
-            // Nine samples in row order, starting north-west. Short.MIN_VALUE marks the missing
-            // south-east sample.
-            for (short h : new short[]{100, 200, 300, 400, 500, 600, 700, 800, Short.MIN_VALUE}) out.writeShort(h);
+            // Nine samples in row order, starting north-west.
+            for (short h : samples) out.writeShort(h);
         }
         byte[] tile = raw.toByteArray();
         // The checksum is taken before the corruption, so the flipped bit makes the index disagree
         // with the tile.
         String sha = HexFormat.of().formatHex(java.security.MessageDigest.getInstance("SHA-256").digest(tile));
         if (corruptTile) tile[tile.length - 1] ^= 1;
-        Path zip = folder.resolve(corruptTile ? "bad.zip" : "good.zip");
+        Path zip = folder.resolve(name);
         try (OutputStream file = Files.newOutputStream(zip); ZipOutputStream out = new ZipOutputStream(file)) {
             out.putNextEntry(new ZipEntry("elevation/index.properties"));
             // An index line has the form id=sha256,length.
@@ -61,6 +70,10 @@
             // 28.75, 31.25 is the centre of the north-west quarter: (100 + 200 + 400 + 500) / 4 =
             // 300.
             assertEquals(300, tiles.height(28.75, 31.25, -1), 1e-9);    // bilinear between 100,200,400,500
+            // The missing sample spoils only its own quarter; the north-east and south-west ones still
+            // interpolate: (200 + 300 + 500 + 600) / 4 = 400 and (400 + 500 + 700 + 800) / 4 = 600.
+            assertEquals(400, tiles.height(28.75, 33.75, -1), 1e-9);
+            assertEquals(600, tiles.height(26.25, 31.25, -1), 1e-9);
             assertEquals(0, tiles.fallbackLookups.sum());
             assertEquals(-7, tiles.height(25.5, 34.5, -7), 1e-9);       // next to the missing sample
             assertEquals(42, tiles.height(50, 10, 42), 1e-9);           // no tile in the pack
@@ -78,6 +91,35 @@
     }
 
     @Test
+    void interpolatesAcrossAFullTile() throws Exception {
+        try (ElevationTiles tiles = new ElevationTiles(pack("full.zip", false, FULL), 1 << 20, () -> false)) {
+            // Off the main thread the first lookup loads the tile and answers at once.
+            assertEquals(100, tiles.height(30, 30, -1), 1e-9);          // north-west corner
+            assertTrue(tiles.memoryBytes() > 0);
+            assertEquals(200, tiles.height(30, 32.5, -1), 1e-9);        // middle of the north edge
+            assertEquals(400, tiles.height(27.5, 30, -1), 1e-9);        // middle of the west edge
+            assertEquals(500, tiles.height(27.5, 32.5, -1), 1e-9);      // centre sample
+            assertEquals(150, tiles.height(30, 31.25, -1), 1e-9);       // halfway between 100 and 200
+            // Each quarter centre averages its four surrounding samples.
+            assertEquals(300, tiles.height(28.75, 31.25, -1), 1e-9);
+            assertEquals(400, tiles.height(28.75, 33.75, -1), 1e-9);
+            assertEquals(600, tiles.height(26.25, 31.25, -1), 1e-9);
+            assertEquals(700, tiles.height(26.25, 33.75, -1), 1e-9);    // (500 + 600 + 800 + 900) / 4
+            // The point that falls back in the gapped tile: rows give 580 and 880, then 580 + 0.8 * 300.
+            assertEquals(820, tiles.height(25.5, 34.5, -7), 1e-9);
+            assertEquals(0, tiles.fallbackLookups.sum());
+            // The cell to the south is not in the pack, so only that lookup counts as a fallback.
+            assertEquals(-3, tiles.height(24.5, 32.5, -3), 1e-9);
+            assertEquals(1, tiles.fallbackLookups.sum());
+            tiles.releaseCachedTiles();
+            assertEquals(0, tiles.memoryBytes());
+            // A released tile loads again on the next lookup.
+            assertEquals(500, tiles.height(27.5, 32.5, -1), 1e-9);
+            assertTrue(tiles.memoryBytes() > 0);
+        }
+    }
+
+    @Test
     void modeAndRequest() {
         YamlConfiguration config = new YamlConfiguration();
         assertTrue(ElevationTiles.requested(config, null));                       // auto by default
